Monitoring always samples every 500 ms, and code that creates the callback to start it has no say in that. An app that wants finer samples, or less background work, is stuck with the one rate. Let whoever constructs the callback choose the sampling period in milliseconds, and reject a period that is not positive right there. Callers that choose nothing must keep 500 ms.

When `e` starts monitoring, it hands `Sampler.task` to `Sampler.executor.scheduleAtFixedRate` with an initial delay of 0 and a literal 500 as the period. The constructor takes only `c`, so nothing a caller passes can reach that number. The scheduling call already accepts any positive period, so the need is just a path from the place that builds the callback to that argument.

The signature of `e` is an override with a single Boolean, so the period cannot travel through it without changing the interface. Deriving it from `c` would also be wrong: `c` picks branches in other methods, and tying a rate to those values would give existing instances a new meaning. A second constructor argument, `samplePeriodMs`, is the natural carrier. It is a `@JvmField val` like `c`, so it is fixed for the life of the instance and can be read directly from Java. The program constructs this class from Java with one int, for example `new i_2(0).e(true)` and the creator built with `new i_2(9)`, so the Kotlin default alone is not enough. `@JvmOverloads` keeps the one-argument constructor for those callers, and they get 500 from `DEFAULT_SAMPLE_PERIOD_MS`.

The awkward input is zero or a negative period. `scheduleAtFixedRate` throws `IllegalArgumentException` for those, but here the call sits inside a `try` whose `catch` passes every throwable to `CrashShield.handle`. The caller would see no exception and no sampling would take place. By then `Monitor.isStarted` has already been set, so a second attempt with a good value would return early. I therefore check the value with `require` in an `init` block, where the mistake is made and the exception reaches the person who made it. The smallest accepted value is 1, and I set no upper limit because a very slow sampler is a legitimate choice.

The other point to spell out is that the started flag belongs to `Monitor`, not to the instance. If one callback with 250 starts monitoring and another with 1000 is invoked later, the second returns at `getAndSet` and its period is never used. I keep that rule, since rescheduling would be a different feature, and state it in the class comment and beside the flag. The comment that promises a run every 500 ms has to change too, as it would no longer hold for every instance.

With `i_2(0)`, runs are due at 0, 500 and 1000 ms, both under the present lines and under the new ones. With `i_2(0, 250L)`, which does not compile today, they fall due at 0, 250, 500, 750 and 1000 ms. `i_2(0, 0L)` throws `IllegalArgumentException` on construction. A test should pin down that the one-argument constructor yields a `samplePeriodMs` of 500, that a chosen value is kept, and that 0 and -1 are refused. Checking the real schedule is harder, because the flag probably stays set between tests in the same process.

@@ -34,9 +34,27 @@
 import sqlite.SqlStatement
 import java.util.concurrent.TimeUnit
 
-/** One shared implementation of several callbacks and factories; [c] selects the one this instance stands for. */
-class i_2(@JvmField val c: Int) : Mapper, g_2.a_2, com.applovin.exoplayer2.e.l_2, com.facebook.internal.l_2.a_2,
+/**
+ * One shared implementation of several callbacks and factories; [c] selects the one this instance stands for.
+ *
+ * [samplePeriodMs] is the time in milliseconds between two runs of the sampler task that [e]
+ * schedules. Only the instance that actually starts monitoring has its period used.
+ */
+class i_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    @JvmField val samplePeriodMs: Long = DEFAULT_SAMPLE_PERIOD_MS
+) : Mapper, g_2.a_2, com.applovin.exoplayer2.e.l_2, com.facebook.internal.l_2.a_2,
     ListenerList.Event, Restorable.Creator, ExtractorFactory, RxFunction, ComponentFactory {
+
+    init {
+        // The executor refuses such a period too, but e would hand that failure to CrashShield and
+        // the caller would never learn of it.
+        require(samplePeriodMs > 0L) { "samplePeriodMs must be positive: $samplePeriodMs" }
+    }
+
+    companion object {
+        private const val DEFAULT_SAMPLE_PERIOD_MS = 500L
+    }
 
     /**
      * Ignores the uri and the map, and returns a new single-element array from
@@ -82,6 +100,8 @@
                 // unchanged.
                 if (!CrashShield.isDisabled(lock)) {
                     try {
+                        // The flag is shared by all instances, so the first start also settles the
+                        // sampler period.
                         if (Monitor.isStarted.getAndSet(true)) {
                             return
                         }
@@ -90,10 +110,12 @@
                         }
                         if (!CrashShield.isDisabled(Sampler::class.java)) {
                             try {
-                                // The sampler task runs at once and then every 500 ms. A
+                                // The sampler task runs at once and then every samplePeriodMs. A
                                 // scheduling failure is reported for Sampler alone and does not
                                 // stop the outer block.
-                                Sampler.executor.scheduleAtFixedRate(Sampler.task, 0L, 500L, TimeUnit.MILLISECONDS)
+                                Sampler.executor.scheduleAtFixedRate(
+                                    Sampler.task, 0L, samplePeriodMs, TimeUnit.MILLISECONDS
+                                )
                             } catch (e1: Throwable) {
                                 CrashShield.handle(Sampler::class.java, e1)
                             }
